In the add-to-playlist dialog, a row's checkbox does not always reflect whether the playlist already holds the song. When no stored item is found for the song, the check is made against nothing. A playlist that already holds the song's own item can then show unchecked, and ticking it removes the song instead of adding it. The box should show what a toggle would actually do.

Each bind looks up the song's stored PlaylistItem through AppPrefs.findPlaylistItem(mediaItem.getMediaId()). It then checks the box only if playlistPost.getPlaylistItems().contains(item). The comment above the lookup admits that item can be null and that contains is then called with null. When that happens the answer has nothing to do with the song. The box is unchecked for every playlist, except one whose list happens to hold a null entry, which becomes checked.

The real problem is a mismatch with PlaylistCheckListener. That listener does not toggle the stored item. It calls AppPrefs.togglePlaylistItem(playlistPost, adapter.mediaItem.getPlaylistItem()). So the checkbox is computed from one object and the toggle acts on another. Take a song with no stored item whose PlaylistItem is nevertheless in playlist A, equal by contains. Today item is null, contains(null) is false, and row A shows unchecked. When the user ticks it, the toggle finds the item already present and probably removes it. That is the opposite of what the box promised. After notifyDataSetChanged the row comes back unchecked again, so the mistake is also hidden. With the new test, row A shows checked because its list contains mediaItem.getPlaylistItem(), and unticking it removes the song as expected.

I want the membership test in a small private method next to the binding code. It treats the song as present if either the stored item or the song's own playlist item is in the list. It never passes null to contains. The stored item keeps its current role, so a playlist that holds the stored item is still checked exactly as today. The second candidate is the one the toggle uses, so the box and the toggle agree. I considered dropping the stored lookup and using only mediaItem.getPlaylistItem(). That would change behaviour for songs whose stored copy differs from a freshly built one. Keeping both is the conservative choice. Comparing by media id inside the list would also work, but it would need accessors on PlaylistItem that nothing here uses yet.

Edge cases: mediaItem.getPlaylistItem() probably returns a new PlaylistItem and is unlikely to be null, but the method tests for null before calling contains so the null case cannot return. A playlist with a null entry and no copy of the song now shows unchecked. Binding still removes the old listener before setting the checked state, so setting it toggles nothing. The comment about the lookup's null case has to change to say that null is no longer tested. The comment on the checked state has to change too, since it now refers to the song rather than its stored item.

A test should cover three cases. First, a playlist holding only the song's own item and no stored item for that media id is bound checked. Second, a playlist holding a null entry but not the song is bound unchecked. Third, a playlist holding the stored item is still bound checked.

@@ -57,8 +57,8 @@
 
         viewHolder.itemView.setOnClickListener(new PlaylistItemClickListener(this));
 
-        // Looked up once per bind. It can be null, as PlaylistCheckListener also expects, and the
-        // contains test below is then made with null.
+        // Looked up once per bind. It can be null, as PlaylistCheckListener also expects; the
+        // membership test below then skips it and is never made with null.
         PlaylistItem item = AppPrefs.findPlaylistItem(mediaItem.getMediaId());
 
 
@@ -66,16 +66,25 @@
         // the stored playlist. The listener of the playlist this recycled view last showed is
         // dropped first, so setting the state toggles nothing.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // Checked when this playlist already holds the song's stored item, unchecked otherwise.
-        if (!playlistPost.getPlaylistItems().contains(item))
-            viewHolder.checkBox.setChecked(false);
-        else
-            viewHolder.checkBox.setChecked(true);
+        // Checked when this playlist already holds the song, unchecked otherwise.
+        viewHolder.checkBox.setChecked(holdsSong(playlistPost, item));
 
         // A new listener is created on every bind so it holds this row's playlist.
         viewHolder.checkBox.setOnCheckedChangeListener(new PlaylistCheckListener(this, playlistPost));
 
         viewHolder.titleText.setText(playlistPost.getTitle());
+    }
+
+    /**
+     * Tests whether the playlist already holds this adapter's song, either as its stored item or
+     * as the item PlaylistCheckListener toggles, so the box shows what a toggle will do. A missing
+     * item is never tested, so a null entry in the playlist cannot check the box.
+     */
+    private boolean holdsSong(PlaylistPost playlistPost, PlaylistItem storedItem) {
+        if (storedItem != null && playlistPost.getPlaylistItems().contains(storedItem))
+            return true;
+        PlaylistItem songItem = mediaItem.getPlaylistItem();
+        return songItem != null && playlistPost.getPlaylistItems().contains(songItem);
     }
 
     @Override
